When the page changes while the get-text action is running, the snapshot reference and the reported text can belong to two different elements, because each comes from its own search of the page. A report can then point at one element and quote another. The action also fails outright if the element is replaced just before its text is read, even when the replacement is already there. The text and the reference must always come from the same element, and a replacement during reading should be tolerated a small, fixed number of times before the action fails.

Once `isElementExist(objLocator)` says yes, the present code calls `driver.findElement(getElement(objLocator))` twice. The first result goes straight into `setSnapShotReference`, and the second is used only for `getText()`. Neither is kept in a variable, so nothing ties the two together. The comment above them already admits that the text may come from a different match if the page changes in between.

That matters because the result is read as one piece of evidence: the reference says where the action looked, the text says what was there. Take a locator that matches the first row of a list, with "Order 1" at the top. The first lookup hands the "Order 1" row to the snapshot reference. The page then inserts "Order 2" above it, and the second lookup finds the new row. Today the text is "Order 2" while the reference holds the "Order 1" row. With a single lookup, both come from the "Order 1" row, which is still attached and still readable.

The core of the fix is therefore to look the element up once, hold it in a local `WebElement`, and use it for both calls. I considered only swapping the two statements so that the text is read first, but that leaves two searches and the same gap between them. I also considered comparing the two elements afterwards. That costs a further check and still needs an answer for when they differ, whereas one lookup removes the question.

A single lookup has a cost of its own. Today the element used for the text is fetched immediately before `getText()`, so it has very little time to go stale. Once the same element has to survive `setSnapShotReference` first, that window grows by however long the call takes. On a page that re-renders often, holding the element without further care could turn runs that pass now into `StaleElementReferenceException` failures. So the single lookup needs to come with a way to recover from staleness.

The recovery is to start the pair again. If either the snapshot call or `getText()` throws `StaleElementReferenceException`, the element is looked up afresh, the reference is set again from the new element, and the text is read from that one. Retrying only `getText()` on a new element would bring back the very mismatch I am removing, so both steps have to sit inside the repeated part. I expect a second `setSnapShotReference` on the same result to replace the first, as its name suggests, but that still has to be checked in `ActionResultVO`.

As an example, suppose a status label reading "Loading" is replaced by a new node reading "Ready" after the old node has been found for the text but before `getText()` runs. The present lines let the stale exception escape, and the handler puts the exception's message into the actual result. Under the new lines the first attempt goes stale, the second finds the "Ready" node, the reference is set from it and "Ready" is returned. If the swap happens between the two present lookups instead, today's text is "Ready" with a reference to the dead "Loading" node, and the new lines again give "Ready" for both.

The repetition has to be bounded, or a page that re-renders constantly would hang the action. Three attempts in total seems enough to ride out an ordinary re-render. On the third stale failure the exception is rethrown, so it reaches the existing handling just as a stale element does now. I add no pause between attempts: a fresh lookup is itself a round trip to the browser, and a sleep would be a timing decision this action does not otherwise make.

Only staleness is retried. A hidden element makes `getText()` return an empty string without throwing, so it comes back on the first attempt and goes on to the empty-text branch that the neighbouring comment describes. `UnreachableBrowserException` is a different type and passes straight through. If the element goes stale and no replacement exists by the next lookup, `findElement` throws its own not-found exception, so the reported message describes a missing element instead of a stale one. That is a visible difference, but it is the truer account of the page at that moment.

One gap stays on purpose. `isElementExist` gives only a yes or no here, so the element read afterwards may not be the one it saw. That does not harm the result, since the check only decides whether to read at all, and the text and the reference still agree. I keep a short comment saying so. The class description should also state the guarantee, because it is what someone reading a report relies on.

A test with a mocked driver should pin four things. A steady element is fetched once for both uses, with the same instance given to the snapshot reference and asked for its text. One stale read followed by a good element returns the second element's text, with the last reference set from that second element. Three stale reads in a row fail after exactly three attempts. An element with empty text is read once and not retried.

@@ -9,17 +9,29 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 /**
  * Extracts the text of an element and reports it in the result; fails when
  * the element has no text. Element locator follows CATS standard.
+ * <p>
+ * The reported text and the snapshot reference always belong to the same
+ * element. An element that the page replaces while it is being read is looked
+ * up again, a limited number of times.
  */
 
 public class GetTextFromElement extends Action {
 
 	/** The cats logger. */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(GetTextFromElement.class);
+
+	/**
+	 * How many times in total the element is looked up and read before a stale
+	 * element is reported as a failure.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	/**
 	 * Instantiates the object with parent section.
@@ -47,17 +59,14 @@
 		actionResult.setActualResult("");
 
 		ActionInputVO actionInput = action.getActionInput();
-		String verifyElement = null;
 		LocatorVO objLocator = actionInput.getEleLocator();
 		try {
 
 			actionResult.setIgnoreSnapShot(Boolean.TRUE);
 			if (isElementExist(objLocator)) {
-				// The element is looked up again for the text. If the page changes between the two
-				// lookups, the text may come from a different match.
-				actionResult.setSnapShotReference(driver, driver.findElement(getElement(objLocator)));
-
-				verifyElement = driver.findElement(getElement(objLocator)).getText();
+				// The existence check only decides whether to read at all. The element read here may be
+				// a later match, but its text and the snapshot reference belong together.
+				String verifyElement = readTextFromSingleLookup(objLocator, actionResult);
 
 				// getText returns only rendered text, so a present but hidden element lands in the
 				// empty-text branch.
@@ -89,4 +98,31 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Looks the element up once and takes both the snapshot reference and the
+	 * text from it. When the element goes stale on the way, both are taken again
+	 * from a fresh lookup, so they never belong to different elements.
+	 *
+	 * @param objLocator the locator of the element
+	 * @param actionResult the result that receives the snapshot reference
+	 * @return the visible text of the element, empty if it has none
+	 * @throws Exception if the element is not found, or is still stale on the last attempt
+	 */
+	private String readTextFromSingleLookup(LocatorVO objLocator, ActionResultVO actionResult) throws Exception {
+		int attempt = 1;
+		while (true) {
+			WebElement element = driver.findElement(getElement(objLocator));
+			try {
+				actionResult.setSnapShotReference(driver, element);
+				return element.getText();
+			} catch (StaleElementReferenceException e) {
+				if (attempt >= MAX_READ_ATTEMPTS) {
+					throw e;
+				}
+				catsLogger.debug("Element was replaced while reading its text, looking it up again: ", e);
+				attempt++;
+			}
+		}
+	}
 }
